When a page is bound in the ringtone pager, the code that picks the list for the selected category repeats the same two steps in all nine branches: empty the shared working list, then fill it from a source. The list has already been emptied just before that, so the only real difference between branches, which source goes with which index, is hard to see. Please simplify this so the index-to-list mapping reads at a glance and the emptying and filling are each written once. Every index must keep showing the ringtones it shows today.

When the fragment guard passes, the bind empties listRingTone2, puts the current adapter on the page's rcvRingtone, and then enters a when on selected. Each of its nine branches opens with another listRingTone2.clear() and follows it with an addAll from one source list. Nothing between the first clear and the when puts anything into the list, so the second clear always runs on a list that is already empty. It does no harm, but it does no work either.

The cost is in reading and in later changes. The one fact each branch carries is the pairing of an index with a list, for instance 3 with listRingtoneEdm, and that fact sits inside a four-line block that otherwise matches its neighbours. A category added by copying a block could easily keep the wrong list name, or lose one of the two statements, without looking out of place. Repeating the clear also suggests that each branch needs its own, which leaves a reader wondering whether the earlier one matters.

I want the when to answer a single question: which list does this index mean? Used as an expression, it yields one of the nine ArrayList<MediaClass> properties, and a single addAll after it copies the result. The earlier clear becomes the only one, so I put a short comment on it saying that the refill follows below. Without that, someone might take it for a leftover, and dropping it would make each bind append to the contents of the previous one.

I considered an indexed table of the nine lists, looked up with a fallback. It would be compact, but the index would then be implied by position in the table, and the existing comment explains the mapping as explicit numbers from 1 to 8 with everything else going to listRingtoneAll. The when keeps those numbers next to the names and expresses the fallback as its else branch, so that comment stays accurate as it is. I also considered handing the chosen list on directly instead of copying it, but that would replace the shared working list with the source itself, which is a change in behaviour and not a tidy-up.

Take selected equal to 3, with two entries in listRingtoneEdm and five left in listRingTone2 from an earlier bind. Today the first clear takes the list from five to zero, the clear in branch 3 leaves it at zero, and addAll brings it to two. With the new form the first clear takes it from five to zero, the when yields listRingtoneEdm, and the shared addAll brings it to two. The contents and their order are the same.

For selected equal to 0 the else branch applies both before and after, and listRingTone2 ends up as a copy of listRingtoneAll. The same holds for 9 or -1, since neither matches 1 to 8. The key for the category is worked out after the list is filled, and the comment there says an index past the end of listItem throws. I keep the fill ahead of that step, so the list is in the same state as now if that happens.

Nothing outside the bind has to move. HomeFragment constructs the adapter and calls updatePosition with a position, and neither the constructor nor that method is involved. I also leave the first clear before the adapter assignment instead of moving it down beside the addAll. Having the two together would be slightly neater, but keeping the order means there is no question about what the attached adapter sees in between.

A test should give the nine lists distinct contents, bind with selected at each value from 0 to 8, and check that the page holds exactly the matching entries in order. It should also bind twice in a row with different indexes, to show that nothing from the first category survives into the second, and confirm that the source lists themselves are left untouched. An index outside that range is worth one case on the working list, to pin the fallback to listRingtoneAll.

@@ -74,56 +74,23 @@
         val holder = viewHolder as CategoryViewHolder
         try {
             if (framgnet.isAdded && !framgnet.isDetached && !framgnet.isRemoving && framgnet.view != null) {
+                // Emptied once per bind, then refilled below from the list selected stands for.
                 listRingTone2.clear()
                 holder.binding.rcvRingtone.adapter = adapter
                 // Indexes 1 to 8 pick a category list, while 0 and any other value fall back to
                 // listRingtoneAll. Example: selected 3 loads listRingtoneEdm.
-                when (selected) {
-                    1 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneTrending)
-                    }
-
-                    2 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneChristmas)
-                    }
-
-                    3 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneEdm)
-                    }
-
-                    4 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneRingtone)
-                    }
-
-                    5 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneSummer)
-                    }
-
-                    6 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneTropical)
-                    }
-
-                    7 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneBaby)
-                    }
-
-                    8 -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneAnimal)
-                    }
-
-                    else -> {
-                        listRingTone2.clear()
-                        listRingTone2.addAll(listRingtoneAll)
-                    }
+                val source = when (selected) {
+                    1 -> listRingtoneTrending
+                    2 -> listRingtoneChristmas
+                    3 -> listRingtoneEdm
+                    4 -> listRingtoneRingtone
+                    5 -> listRingtoneSummer
+                    6 -> listRingtoneTropical
+                    7 -> listRingtoneBaby
+                    8 -> listRingtoneAnimal
+                    else -> listRingtoneAll
                 }
+                listRingTone2.addAll(source)
 
                 // Index 0 gets a fixed key instead of listItem[0].key. Example: selected 3 gives
                 // listItem[3].key. An index past the end of listItem throws, and the catch ends
